The user group validation code states several of its rules twice. The remove resource group action repeats the whole check sequence of the add action. Unknown and duplicate role names are rejected by two separate blocks that build the same message, and duplicates are looked up twice. The "API not supported for this storage" answer is also written out in two places. A fix to one copy can easily miss the other. Each of these rules should be stated once, while every request keeps the same outcome, status code, message and order of checks as today.

The remove action's validation is a complete sequence of its own: it checks the storage, casts the action parameters to AddRemoveResourceGroupTemplate, reads the ids and the user group name, rejects a missing resourceGroupIds with a 400, then checks the id values and the name. The add action follows the same sequence, starting from the same storage check. The template type already serves both directions, as its name says, so nothing in the body depends on which action is running.

The risk is drift. If someone adds a rule to one action, or changes how a missing id list is reported, the other action keeps the old behaviour and nothing points that out. A client that adds and removes groups with the same body shape would then get different answers for the same mistake, which would look deliberate although it is only an oversight.

The role name check has a similar problem on a smaller scale. One block rejects names that are not RoleName constants. A second block rejects duplicates. Both build FW_REST_VALIDATOR_INVALID_CHARACTER with "roleNames" and the comma-joined input, wrap it in the same body message and throw ValidationException. The existing comment even says that the two cases share a message. On top of that, checkDuplicateRoleName is called once as a bare statement whose result is thrown away, and then again inside the condition that matters.

The third repetition is the unsupported storage answer. Two checks decide on different conditions, one through checkIsX700R800Storage and the other through StorageModelUtil, but after deciding they do the same thing: build REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE from the request path, the original HTTP method and the device id, and throw a RestException with 404. The difference between the two is worth keeping; the eight lines of message building are not.

For the two actions I keep validatePutAdd and validatePutDelete as entry points and let both call one private method, validateAddRemoveResourceGroup. UserGroupValidator calls each of them by name, so neither can disappear or change its signature. I could have validatePutDelete call validatePutAdd directly, which would be shorter, but a remove that validates itself by calling "add" reads like a mistake. A neutral name for the shared steps says plainly that the rules belong to both.

For the role names I join the two conditions with a logical or: reject when a name is unknown, or when checkDuplicateRoleName finds a repeat. The order matters little for the result because both sides lead to the same exception and text, but I keep the unknown-name test first so that the evaluation still runs the way it does now. When an unknown name is found, the duplicate scan is skipped, just as the earlier throw skips it today.

For the storage answer I add a small method that always throws, rejectUnsupportedStorage, and leave each condition where it is. Another option is to return the exception and let the caller throw it, which makes the exit visible at the call. Here the call is the last statement in its branch and nothing follows it, so a throwing method is just as clear, and it fits the surrounding methods, which already reject by throwing from a void method that declares RestException.

I don't want to merge the two storage checks into one with a flag. They refuse different sets of storages, and a boolean parameter would hide that behind a true or false at the call. The same holds for checkIsX700R800Storage, which AddResourceGroupAction and RemoveResourceGroupAction call directly with the storage model. It stays public, with the same parameter and the same result, and only the code that reacts to it becomes shorter.

Take a POST or PUT body whose roleNames holds the same valid name twice. At present the loop leaves isRoleNameValid true, so the first block is skipped; the bare call computes true and discards it; the second call computes true again, and ValidationException carries the name twice, joined by a comma. With the joined condition, isRoleNameValid is still true, checkDuplicateRoleName runs once and returns true, and the same exception is thrown with the same joined text. The variable that holds the detail message is called hostGroupMsg instead of poolMsg, which no caller can notice.

Now take a remove action on a supported storage whose parameters leave out resourceGroupIds. Today the remove method passes the storage check, reads null and throws a RestException with 400 and the required-parameters message. Afterwards validatePutDelete goes straight to the shared method, which passes the storage check, reads the same null and answers with the same 400. If the array is present but empty, the null test lets it through in both versions and the id value check then rejects it, as the comment beside that test already explains.

Ordering deserves some care, because when a request has more than one fault, the order decides which error the client sees. In the shared method the storage check still comes first, so an unsupported storage still gets 404 before the body is read. The missing-list test, the id values and the name length follow in the order they have today. A remove request with both a bad id and an overlong name therefore keeps reporting the id.

There are a few edges in the role names. A null array never enters the block, and that guard is untouched. A null entry inside the array reaches EnumUtil.enumOf exactly as before; whatever that method does with null, whether it returns null or throws, happens at the same point. A single valid name gives false on both sides of the new condition and passes.

The comments have to move with the logic. The remark that duplicates share the invalid-character message, with its example of a repeated valid role, now belongs above the joined condition, because that is where both reasons meet. The shared action method gets a Javadoc that lists what it checks, and the always-throwing storage method says so in its throws tag, since a reader might otherwise expect it to test something. No import changes: every class used in the shared methods is already in use here, and the template and body model types are still needed.

A useful test would send the same set of bodies through both actions and expect matching answers: a missing list, an empty list, a valid list and an overlong name. For role names I would pin one unknown name, one repeated valid name and one clean list, checking the exception type and the joined text. For storage, one refused model per check should give 404 with the path, method and device id in the message. The check worth writing first is the add and remove pairing, because keeping those two alike is the main reason for this change.

@@ -179,6 +179,23 @@
     protected static void validatePutAdd(ValidationInfo info)
             throws RipException {
 
+        validateAddRemoveResourceGroup(info);
+
+    }
+
+    /**
+     * Validates the body shared by the add and remove resource group
+     * actions.
+     * <p>
+     * Checks the storage, that resourceGroupIds is given, the
+     * resource group id values and the user group name length.
+     *
+     * @param info ValidationInfo
+     * @throws RipException if validation fails
+     */
+    private static void validateAddRemoveResourceGroup(ValidationInfo info)
+            throws RipException {
+
         checkSupportedStorage(info);
 
         // The action body wraps its fields in a parameters object, which is cast to the add/remove
@@ -219,29 +236,7 @@
     protected static void validatePutDelete(ValidationInfo info)
             throws RipException {
 
-        checkSupportedStorage(info);
-        
-        AddRemoveResourceGroupTemplate addremovertemplate =
-                (AddRemoveResourceGroupTemplate) ((ActionTemplateBodyModel) info
-                        .getRestQuery().getBodyRootModel())
-                           .getParameters();
-
-        Integer[] resourceGroupIds = addremovertemplate.getResourceGroupIds();
-        String userGroupName = addremovertemplate.getUserGroupId();
-        
-        // A missing resourceGroupIds is rejected as a required parameter; an empty array gets past
-        // this point and is rejected by validateResourceGroupIdValues as an invalid value.
-        if (resourceGroupIds == null) {
-            LogMsg Msg = RipMessage.get()
-                    .FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED();
-            LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-                    ErrorUtil.getMessage(Msg, info.getRestQuery().getContext()));
-            throw new RestException(400, msg);
-        }
-
-        validateResourceGroupIdValues(resourceGroupIds, info);
-
-        requiredCheckForUserGroupName(info, userGroupName);
+        validateAddRemoveResourceGroup(info);
 
     }
 
@@ -307,7 +302,9 @@
                     break;
                 }
             }
-            if (!isRoleNameValid) {
+            // Unknown names and duplicate names are reported with the same invalid-character
+            // message. For example, ["A", "A"] is rejected even when "A" is a valid role.
+            if (!isRoleNameValid || checkDuplicateRoleName(roleName)) {
                 LogMsg hostGroupMsg = RipMessage.get()
                         .FW_REST_VALIDATOR_INVALID_CHARACTER("roleNames",
                                 StringUtils.join(roleName, ","));
@@ -318,24 +315,6 @@
                 throw new ValidationException(msg);
             }
 
-            checkDuplicateRoleName(roleName);
-
-            // Duplicate role names are reported with the same invalid-character message as unknown
-            // names. For example, ["A", "A"] is rejected even when "A" is a valid role.
-            if (checkDuplicateRoleName(roleName)) {
-                LogMsg poolMsg = RipMessage.get()
-                        .FW_REST_VALIDATOR_INVALID_CHARACTER("roleNames",
-                                StringUtils.join(roleName, ","));
-                LogMsg msg = RipMessage.get()
-                        .REST_REQ_BODY_INVALID_WITH_DETAIL(
-                                ErrorUtil.getMessage(
-                                        poolMsg,
-                                        info.getRestQuery()
-                                        .getContext()));
-                throw new ValidationException(msg);
-
-            }
-
         }
     }
     /**
@@ -351,14 +330,7 @@
         // for these models and the body is never examined.
         if (checkIsX700R800Storage(
                 info.getRestQuery().getStorage().getModel())) {
-            LogMsg msg = RipMessage
-                    .get().REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE(
-                            info.getRestQuery().getRequestData().getContext()
-                                    .getUriInfo().getPath().toString(),
-                            info.getRestQuery().getContext()
-                            .getOriginalHttpMethod(),
-                            info.getRestQuery().getStorage().getDevId());
-            throw new RestException(404, msg);
+            rejectUnsupportedStorage(info);
         }
     }
     /**
@@ -394,15 +366,27 @@
             throws RestException {
         if (StorageModelUtil.checkIsX700Storage(
                 info.getRestQuery().getStorage().getModel())) {
-            LogMsg msg = RipMessage
-                    .get().REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE(
-                            info.getRestQuery().getRequestData().getContext()
-                                    .getUriInfo().getPath().toString(),
-                            info.getRestQuery().getContext()
-                            .getOriginalHttpMethod(),
-                            info.getRestQuery().getStorage().getDevId());
-            throw new RestException(404, msg);
-        }
+            rejectUnsupportedStorage(info);
+        }
+    }
+
+    /**
+     * Answers the request with 404 because the API is not supported
+     * for the specified storage.
+     *
+     * @param info ValidationInfo
+     * @throws RestException always
+     */
+    private static void rejectUnsupportedStorage(ValidationInfo info)
+            throws RestException {
+        LogMsg msg = RipMessage
+                .get().REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE(
+                        info.getRestQuery().getRequestData().getContext()
+                                .getUriInfo().getPath().toString(),
+                        info.getRestQuery().getContext()
+                        .getOriginalHttpMethod(),
+                        info.getRestQuery().getStorage().getDevId());
+        throw new RestException(404, msg);
     }
 
     /**
